The scope panel item always shows whatever its source holds at the moment of painting. A short transient is on screen only until the next state event triggers a repaint, and the panel goes blank as soon as the source reports an inactive state. There is no way to keep a waveform still and look at it. Give code that owns the widget a public way to hold the waveform on display, ask whether one is held, and return to the live view. While held, the picture must survive new data and an inactive source. Widgets that never use this behave as today.

The widget keeps no waveform of its own. In `draw` it takes the array from `scopeSource.getScopeData()` afresh on every paint, and the class comment says that each event sets a flag and triggers a repaint. What is on screen is therefore only as old as the last paint, and any interesting shape is gone once the source moves on. Somebody who wants to study a single hit has nothing to stop the view with.

The second half of the gap is the guard at the top of `draw`. It returns when `scopeSource` is null or when `suppressed` is false, and according to the comment there the flag is true only when the state is not inactive. So the moment the source reports an inactive state, the next paint leaves the panel empty. That is reasonable for a live view, but it is also exactly when a user would like to see the last thing that was played.

The simplest idea is to stop repainting while a hold is on. I reject it because the widget is not the only party that can ask for a paint: a resize or an exposed region probably leads to `draw` as well, and that call would fetch fresh data or hit the inactive guard. The hold has to live in the data that `draw` uses, not in how often it runs.

Keeping a reference to the array is not enough either. Nothing here says that `getScopeData()` returns a new array each time, and a scope source probably reuses one buffer. A kept reference would then go on changing under the held picture. So I copy the array with `Arrays.copyOf` at the moment of holding; `Arrays` is already used by this class. It costs one copy per hold and nothing during painting.

I use the copy itself as the state: `heldData` is null for the live view and non-null for a held one. A separate boolean could disagree with the array, for instance when a hold is requested with no source, with an inactive state, or while the source has no data. In those cases there is no waveform to keep, so `setWaveformHeld(true)` leaves the widget live and `isWaveformHeld()` answers false. A caller with a toggle button should read that answer back instead of assuming success. A second request to hold while one is in force returns early, so it does not replace the first picture with a later one.

Take a source whose array contains the pair -0.4 and 0.5 at some position, and suppose it then overwrites that pair with 0 and 0. Today the next paint reads 0 and 0, and the peak is lost. With a hold taken before the overwrite, `scopeData` in `draw` is the copy and still yields -0.4 and 0.5. After `setWaveformHeld(false)` the copy is dropped, a repaint is requested, and the paint reads 0 and 0 from the source again.

Now take an inactive state arriving, so that `suppressed` is false. Today the guard is `scopeSource == null || !suppressed`, which is true, and `draw` returns without painting. With the new condition the flag matters only when `heldData` is null, so a held waveform is still painted. If the hold ends while the state is still inactive, the guard returns as it does now and the panel goes blank, which is the correct live picture. With `heldData` null, the condition and the choice of array both reduce to what stands there today, so a widget that never holds keeps its behaviour.

The event path needs a small change as well. While a waveform is held, a new state cannot alter the picture, so I skip the repaint there. That makes the repaint in the setter essential, since it is what brings the live view up to date on release. Usage of the source I leave alone: it follows activation, and tying it to the hold would complicate the pairing of acquire and release that `detachSource` takes care of. The copy is cleared together with `scopeSource`, so a detached widget neither claims to hold a waveform nor keeps the array alive.

Other code creates this widget through its no-argument constructor and duplicates it through a `DuplicationSession`. The constructor is untouched, and a new widget starts live because the field starts as null. A duplicate probably starts live too, but how the session treats private fields still has to be checked. The copy has the same length as the live array, so later code sees what it would have seen at that moment; whether a source enlarges its array when the widget is widened during a hold also deserves a check.

A test should use a fake source that hands out one reusable array. It should pin down that overwriting the array after a hold does not affect what is drawn, that an inactive state leaves the held picture in place, that release returns to the live data, and that a hold without an active source reports false. It should also confirm that a repeated hold keeps the first copy and that disposal ends the hold.

@@ -3,7 +3,9 @@
  * read as an ObserverState, which sets a flag and triggers a repaint. The source is attached in
  * initFrom when the model's state holder is a ScopeSource. Its usage is acquired while the widget
  * is active and released on deactivation, and the source is detached after the parent's disposal.
- * Drawing runs only when a source exists and the flag is set.
+ * Drawing runs only when a source exists and either the flag is set or a waveform is held. While a
+ * waveform is held, a copy of the data is drawn in place of the source's own, and events still set
+ * the flag but do not trigger a repaint.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 {
 	private ScopeSource scopeSource;
 	private boolean suppressed= false;
+	/**
+	 * Copy of the scope data taken when the waveform was held, or null while the live data is shown.
+	 */
+	private float[] heldData= null;
 
 	public static ScopeObserverPanelItemWidget create(final ScopeObserverItemModel source)
 	{
@@ -69,6 +75,41 @@
 		}
 		scopeSource.removeListener(this);
 		scopeSource= null;
+		heldData= null;
+	}
+
+	/**
+	 * Holds the current waveform, or returns to the live one. A held waveform stays on display when
+	 * the source gets new data or becomes inactive. If there is no waveform to hold, the widget
+	 * stays live; isWaveformHeld tells whether the hold took effect.
+	 */
+	public void setWaveformHeld(final boolean held)
+	{
+		if(held == isWaveformHeld())
+		{
+			return;
+		}
+		heldData= held ? copyLiveData() : null;
+		repaint();
+	}
+
+	public boolean isWaveformHeld()
+	{
+		return heldData != null;
+	}
+
+	/**
+	 * Returns a copy, because the source may go on writing to the array it hands out, or null when
+	 * the live view has nothing to show.
+	 */
+	private float[] copyLiveData()
+	{
+		if(scopeSource == null || !suppressed)
+		{
+			return null;
+		}
+		final float[] liveData= scopeSource.getScopeData();
+		return liveData != null ? Arrays.copyOf(liveData, liveData.length) : null;
 	}
 
 	@Override
@@ -104,13 +145,14 @@
 	@Override
 	protected void draw(final GraphicsContext g)
 	{
-		// Returns unless suppressed is true, which applyState sets when the state is not inactive.
-		if(scopeSource == null || !suppressed)
+		// Without a held waveform, returns unless suppressed is true, which applyState sets when the
+		// state is not inactive.
+		if(scopeSource == null || (heldData == null && !suppressed))
 		{
 			return;
 		}
 		final int width= getWidth();
-		final float[] scopeData= scopeSource.getScopeData();
+		final float[] scopeData= heldData != null ? heldData : scopeSource.getScopeData();
 		if(scopeData == null)
 		{
 			return;
@@ -193,7 +235,11 @@
 			
 		}
 		
-		repaint();
+		// A held waveform does not follow the source, so there is nothing new to paint.
+		if(!isWaveformHeld())
+		{
+			repaint();
+		}
 	}
 
 	@Override
